Every picker in the product-form tests confirms the first entry of its list. A form that always sent the head of the category or pay-time list, whatever was chosen, would pass them all. It would also pass if reloading a saved product always showed the first label. The tests should be able to choose an entry other than the first, check that the label shows it, and check that it survives publishing and reloading. This should cover all three product forms: fixed price, ladder price and group buy.

Today the pick helper in the shelf tests opens a picker dialog by tapping its label. It retries until a dialog other than the latest one appears, then checks that the time1 NumberPicker has displayed values. It presses confirm without touching the picker. Its own comment says that confirm takes the entry currently shown, which is the first. Each call in fillCommon, and the two extra category picks in the group-buy test, therefore chooses index zero.

The loaded helper is the only check that saved choices come back. It waits for the name together with the fixed labels "蔬菜" for the category and "6小时" for the pay time. The group test picks types_tv and then expects "蔬菜", so that is the category list's first displayed entry. Per its comment, loaded matches labels against the server's lists.

This leaves a real blind spot. If a form took the head of the list instead of the chosen entry, every test would still be green. The same holds if the reload mapped any stored id onto the first label. Choosing index zero and expecting index zero cannot tell a correct form from a form that ignores the choice.

The need is to pick a chosen position in the picker and learn its text, so that the label and the reloaded form can be compared with it. I give pick a two-argument form that takes a position and returns the displayed text of the entry it confirms. A negative position counts from the end, so -1 means the last entry. The tests do not know how long the server's lists are, and "last" is the only choice other than the first that works for any length. The one-argument pick becomes a call with position zero, so fillCommon and the other current callers ask for the same entry as before.

To choose an entry, the helper sets the NumberPicker to getMinValue() plus the index before pressing confirm. The existing comment already says the first entry is the one shown when the dialog opens. For position zero the helper therefore sets the value the picker already holds, and behaviour for today's callers does not change. Confirm probably reads the picker's current value. Setting the value from code does not fire a value-change listener, so if a dialog relied only on a listener, this would still have to be checked. Still, "confirm takes the entry currently shown" points to a read of getValue.

I considered a loop that scrolls the picker step by step, and also clicking through the displayed entries. Both are heavier, and neither says more than setting the value directly. I also considered changing fillCommon to pick the last entries. That would break loaded's fixed "蔬菜"/"6小时" expectations in the existing republish tests, and it would weaken their pinning of the first entry. I keep fillCommon and the existing tests as they are and add cases on top.

For bounds, the helper keeps the assertion that the picker has entries. It also asserts that the resolved index lies inside the displayed values. Take a list of three entries. Position 0 gives index 0. Position -1 gives index 3 + (-1) = 2, the last entry. Position -4 gives index -1, and the test fails at the assertion rather than with an array error deep inside the picker. With a list of one entry, -1 resolves to 0. The new cases then still pass, but they check no more than the old ones did. That is an honest limit of a server list with a single value, not a false pass.

The loaded helper gains an overload that takes the expected category and pay-time labels. The one-argument loaded delegates to it with "蔬菜" and "6小时", so the existing republish tests wait for exactly what they waited for before. Only the name, type and pay-time conditions in the wait are involved, and their order is kept.

A small helper chooses the last category and the last pay time after fillCommon has done the rest of the form. It asserts straight away that types_tv and pay_time_tv show the returned texts, and it hands both back. I only apply the last-entry choice to these two pickers. They are the ones loaded matches against the server's lists. The address and end-time pickers may show labels formatted differently from their entries, so checking them would be a guess.

I add three tests, one per form. Each one opens the form normally with send and waitForTop, rather than through openOffline and awayAndBack. Those paths are the existing tests' concern, and pick already waits for the lists to arrive. Each test fills the form, chooses the last entries and publishes. The fixed-price and group forms go through checkAndPublish, which also exercises the empty-name and end-before-start checks. The ladder form gets the end date, name and valid tier prices directly: 5 for the first tier, then 4.5 at 50 for the second. This avoids repeating the refused-tier case. The group test taps the OK of the publish dialog, as the existing group test does. Each test then waits for the form to leave, takes the new product's id from products with type=1 or type=3, and reopens the form with that ProductID.

After reopening, each test calls loaded with the name and the two chosen labels. The ladder test first waits for price_two_et to fill, because its tiers arrive in a separate request. This pins down the round trip. The chosen entry is kept on screen, sent when publishing, stored, and mapped back to the same label when the product loads. A form that defaulted to the head of a list would now fail whenever the list has more than one entry.

Here is an example under the present lines. Suppose a category list of "蔬菜", a second entry and a third. pick(R.id.types_tv) confirms index 0, the label reads "蔬菜", and loaded expects "蔬菜". A form that ignored the choice and always sent the first category would look the same. Under the new lines, pick(R.id.types_tv, -1) turns the picker to index 2, confirms it and returns the third entry's text. The label must then show that text, and after republish loaded waits for that text instead of "蔬菜".

The class Javadoc lists what the tests cover, so it gains a mention of choosing first and last picker entries. The comment on pick that says confirm takes the first entry moves into the new method, reworded, because the helper now turns the picker before confirming. No existing assertion is loosened, and every existing caller passes the same arguments and sees the same behaviour.

@@ -50,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing from the three product forms, the shelves, the publish chooser, the product/service
- * form with SKU search and category choice, and putting scanned barcodes on sale.
+ * Publishing from the three product forms, with the first or the last entries of their pickers
+ * kept through a reload, the shelves, the publish chooser, the product/service form with SKU search
+ * and category choice, and putting scanned barcodes on sale.
  */
 public class ShelfTest extends AppTestBase {
 
@@ -84,8 +85,13 @@
 
     /** Waits until the loaded product fills the form, with the labels it matches against the server's lists. */
     private void loaded(final String name) {
-        waitUntil(() -> text(R.id.name_text).equals(name) && text(R.id.types_tv).equals("蔬菜")
-                && text(R.id.pay_time_tv).equals("6小时"));
+        loaded(name, "蔬菜", "6小时");
+    }
+
+    /** Waits until the loaded product fills the form with the name, category label and pay-time label given. */
+    private void loaded(final String name, final String type, final String payTime) {
+        waitUntil(() -> text(R.id.name_text).equals(name) && text(R.id.types_tv).equals(type)
+                && text(R.id.pay_time_tv).equals(payTime));
     }
 
     /** Waits until the screen has left (a form pops itself once the server answered). */
@@ -99,6 +105,16 @@
      * the server only opens once that list has arrived.
      */
     private void pick(final int id) {
+        pick(id, 0);
+    }
+
+    /**
+     * Opens the picker dialog of the label, turns it to the entry at the position, and confirms
+     * it. A negative position counts from the end, so -1 is the last entry. A picker of a list
+     * from the server only opens once that list has arrived. Returns the text of the entry
+     * confirmed.
+     */
+    private String pick(final int id, int position) {
         final Dialog before = ShadowDialog.getLatestDialog();
         // Clicks again on every poll until a dialog other than the one latest before appears; the
         // loop stops at the first click that opens one.
@@ -107,11 +123,29 @@
             return ShadowDialog.getLatestDialog() != before;
         });
         Dialog d = ShadowDialog.getLatestDialog();
-        // The picker must have entries; confirm then takes the entry currently shown, which is the
-        // first.
-        assertTrue(((NumberPicker) d.findViewById(R.id.time1)).getDisplayedValues().length > 0);
+        NumberPicker picker = (NumberPicker) d.findViewById(R.id.time1);
+        String[] entries = picker.getDisplayedValues();
+        // The picker must have entries, and the position must fall among them.
+        assertTrue(entries.length > 0);
+        int index = position < 0 ? entries.length + position : position;
+        assertTrue(index >= 0 && index < entries.length);
+        // Confirm takes the entry currently shown, the first when the dialog opens, so the picker is
+        // turned to the wanted one first.
+        picker.setValue(picker.getMinValue() + index);
         d.findViewById(R.id.confirm).performClick();
         idle();
+        return entries[index];
+    }
+
+    /**
+     * Chooses the last category and the last pay time, checks their labels show them, and returns
+     * the two texts in that order.
+     */
+    private String[] chooseLast() {
+        String[] chosen = {pick(R.id.types_tv, -1), pick(R.id.pay_time_tv, -1)};
+        assertEquals(chosen[0], text(R.id.types_tv));
+        assertEquals(chosen[1], text(R.id.pay_time_tv));
+        return chosen;
     }
 
     private void date(int id, int y, int m, int d) {
@@ -306,6 +340,25 @@
     }
 
     @Test
+    public void keepsTheLastCategoryAndPayTimeOfAFixedPriceProduct() throws Exception {
+        startSignedIn();
+        send(new Intent("io.almezo.manage.add.saleProduct"));
+        waitForTop(AddProductFragment.class);
+        fillCommon(true);
+        // fillCommon confirmed the first entries; choosing the last ones checks that the form
+        // sends what was chosen and not merely the head of each list.
+        String[] chosen = chooseLast();
+        checkAndPublish("茄子");
+        gone(AddProductFragment.class);
+        String id = products("type=1").get(0).getAsJsonObject().get("id").getAsString();
+
+        // Reloaded, the form must show the chosen labels again.
+        send(new Intent("io.almezo.manage.add.saleProduct").putExtra("ProductID", id));
+        waitForTop(AddProductFragment.class);
+        loaded("茄子", chosen[0], chosen[1]);
+    }
+
+    @Test
     public void publishesAndRepublishesALadderPriceProduct() throws Exception {
         startSignedIn();
         openOffline(new Intent("io.almezo.manage.add.stepProduct"), AddEditStepProductFragment.class);
@@ -342,6 +395,29 @@
         assertEquals(2, products("type=1").size());
         failsToLoad(new Intent("io.almezo.manage.add.stepProduct"));
         pictureAndLeave();
+    }
+
+    @Test
+    public void keepsTheLastCategoryAndPayTimeOfALadderPriceProduct() throws Exception {
+        startSignedIn();
+        send(new Intent("io.almezo.manage.add.stepProduct"));
+        waitForTop(AddEditStepProductFragment.class);
+        fillCommon(false);
+        String[] chosen = chooseLast();
+        date(R.id.end_date_tv, 2030, 10, 1);
+        type(R.id.name_text, "黄瓜");
+        type(R.id.price_one_et, "5");
+        type(R.id.price_two_et, "4.5");
+        type(R.id.num_two_et, "50");
+        click(R.id.publish);
+        gone(AddEditStepProductFragment.class);
+        String id = products("type=1").get(0).getAsJsonObject().get("id").getAsString();
+
+        send(new Intent("io.almezo.manage.add.stepProduct").putExtra("ProductID", id));
+        waitForTop(AddEditStepProductFragment.class);
+        // The tiers load apart from the main fields, so they are waited for first.
+        waitUntil(() -> text(R.id.price_two_et).length() > 0);
+        loaded("黄瓜", chosen[0], chosen[1]);
     }
 
     @Test
@@ -385,6 +461,25 @@
         assertEquals("蔬菜", text(R.id.types_tv));
         failsToLoad(new Intent("io.almezo.manage.addedit.groupProduct"));
         pictureAndLeave();
+    }
+
+    @Test
+    public void keepsTheLastCategoryAndPayTimeOfAGroupBuyProduct() throws Exception {
+        startSignedIn();
+        send(new Intent("io.almezo.manage.addedit.groupProduct"));
+        waitForTop(AddEditGroupProductFragment.class);
+        fillCommon(true);
+        String[] chosen = chooseLast();
+        checkAndPublish("香蕉");
+        // The group-buy dialog's OK must be tapped before the form leaves.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        gone(AddEditGroupProductFragment.class);
+        String id = products("type=3").get(0).getAsJsonObject().get("id").getAsString();
+
+        send(new Intent("io.almezo.manage.addedit.groupProduct").putExtra("ProductID", id));
+        waitForTop(AddEditGroupProductFragment.class);
+        loaded("香蕉", chosen[0], chosen[1]);
     }
 
     @Test
